If the user leaves the app or the host screen is paused while the live start countdown is running, the switch to the live page is attempted in the background. If that attempt fails, the failure is swallowed and nothing tries again, so the user returns to a finished countdown that leads nowhere.

The switch should happen only while the countdown screen is in the foreground. If the countdown ends, or the wait for anchor data is still going on, while the screen is paused, the switch should go ahead once the user returns. A failed switch should get another chance on the next return.

The countdown's `onFinish` does two jobs: it marks the end of the timer, and it carries out the move to the live page. It takes the host from `getActivity()`, returns if there is none, reposts itself a second later while `getAnchorLiveBean()` is null, and otherwise clears the handler and calls `setIndexSelected(LiveOpenActivity.INDEX_LIVE)`. All of this sits in a `try` whose `catch (Exception e)` is empty. Nowhere does it ask whether the fragment is in the foreground.

That matters because a `CountDownTimer` keeps running when the host is paused or stopped, and so does a delayed message on `mHandler`. `setIndexSelected` probably swaps pages with a fragment transaction, which I infer from its name and from `INDEX_LIVE`. An ordinary transaction throws `IllegalStateException` once the host has saved its state. Here that exception lands in the empty catch, after the handler has already been cleared. Nothing is pending any more, the timer is spent, and no other path in this logic makes the call again. Even if the host tolerates state loss, moving to the live page while nobody is looking at it is a poor result.

Take a concrete run. The timer is built with 3000 and 1000, and the user presses home 1500 ms in. At about 3000 ms `onFinish` runs with the anchor data present, so today it clears the handler and calls `setIndexSelected`. If that call throws, the catch hides it, and a user returning at 10 seconds finds a countdown that is over and goes nowhere. With the new behaviour, `onFinish` at 3000 ms sets `mCountFinished` to true, sees that `isResumed()` is false and stops there. When the user returns, `onResume` sees the flag and posts the task, and the page opens in the foreground.

The second run concerns the wait for data. Say the anchor data is null at 3000 ms, so an attempt is queued for 4000 ms, the user leaves at 3500 ms and the data arrives at 3800 ms. Today the queued `onFinish` fires at 4000 ms in the background and meets the same trap. Under the new lines `onPause` removes the queued task at 3500 ms, the flag is still true, and the next `onResume` starts a fresh attempt that finds the data and switches.

I need to separate the fact that the countdown has ended from the act of opening the page. `onFinish` keeps its signature and becomes the place that records the first and, if allowed, triggers the second. The opening logic goes into a private `openLivePage` on the fragment, because `onResume` has to reach it as well as the timer. Calling the timer's `onFinish` from `onResume` would be shorter, but it would read as though the countdown ended twice.

The obvious alternative is to keep retrying from the catch block, once a second, until the call succeeds. I don't want that: it polls for as long as the app stays in the background, and it would also loop forever when the cast fails because the host is some other activity. Cancelling the timer in `onPause` and restarting it later is another option, but it changes how long the user waits, and it does nothing for a pending wait for data. Tying the attempt to the resumed state deals with both cases, and a resumed fragment belongs to a host whose state isn't saved yet.

From `onResume` I post the task instead of calling `openLivePage` directly. At that moment the fragment manager may still be moving fragments to the resumed state, and a host that runs its transaction immediately would then be re-entering it. One trip through the handler lets that pass finish first. If the fragment is paused again before the message is handled, `onPause` takes it out of the queue.

When to reset the flag needs care. I clear `mCountFinished` only after `setIndexSelected` has returned. If it throws, the flag survives the empty catch and the next return to the screen tries again. After success it has to be false, because the host may merely hide this fragment, in which case later resumes would drag the user back to the live page. `initData` also resets it, so a new countdown never starts with a leftover flag that would skip it at the next resume.

There are a few ordering points around `mHandler`. It is created in `initData`, so `onPause` checks it for null just as `onDestroy` does. `onResume` needs no such check, since the flag can only be true after a timer that `initData` started has finished. The cleanup in `onDestroy` stays as it is, but its comment speaks of a retry of `onFinish`, which will no longer be what is queued, so the wording has to follow. The same goes for the header comment.

For the host little changes. `LiveOpenActivity` creates the fragment with the plain no-argument constructor, and that keeps working. With the screen in the foreground and data present, `setIndexSelected` is still called straight from the end of the countdown, and the one-second wait for missing data is the same. The difference it can notice is that the call no longer arrives while the fragment is paused. That includes a pause caused by a dialog-style activity on top, where the switch now waits until that closes.

A test should pin down four things: finishing while resumed calls `setIndexSelected` once; finishing while paused calls nothing until resume and then calls it once; pausing during the wait for data leaves no queued attempt, and resuming starts one; and a host that throws on the first call is asked again after the next pause and resume, but not after a success. A fragment scenario with a controllable main looper should be enough to drive these. I still have to check in the host that `setIndexSelected` does nothing that relies on being called in the background.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-second countdown on a text view and then switches the host LiveOpenActivity to its
  * live page. initData starts a timer that ticks every second, and each tick shows the remaining
- * seconds with animations. When the timer ends, onFinish retries once a second through mHandler
- * until the activity has its anchor data, then calls setIndexSelected. onDestroy cancels the timer
- * and any pending retry.
+ * seconds with animations. Once the timer has ended, openLivePage retries once a second through
+ * mHandler until the activity has its anchor data, then calls setIndexSelected. This only happens
+ * while the fragment is resumed: onPause drops a pending retry and onResume starts a new attempt.
+ * onDestroy cancels the timer and any pending retry.
  */
 package com.ms.live.fragment;
 
@@ -28,6 +29,9 @@
     TextView btnCountTimer;
     private MyCountTimer mCountTimer;
     Handler mHandler;
+    // True from the end of the countdown until the switch to the live page has succeeded.
+    private boolean mCountFinished;
+    private final Runnable mOpenLiveTask = this::openLivePage;
 
     @Override
     public int getLayoutId() {
@@ -41,12 +45,30 @@
         mCountTimer = new MyCountTimer(3000, 1000, btnCountTimer);
         mCountTimer.start();
         mHandler = new Handler();
+        mCountFinished = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountFinished) {
+            // Posted so that the host has finished resuming its fragments before it switches pages.
+            mHandler.post(mOpenLiveTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenLiveTask);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Removing all callbacks drops any pending retry of onFinish once the fragment is
+            // Removing all callbacks drops any pending run of openLivePage once the fragment is
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -54,6 +76,28 @@
             mCountTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private void openLivePage() {
+        try {
+            // The cast throws if the host is not LiveOpenActivity; the catch below swallows that
+            // and any other exception. mCountFinished then stays set, so the next onResume tries
+            // again.
+            LiveOpenActivity activity = (LiveOpenActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (activity.getAnchorLiveBean() == null) {
+                // Tries again one second later until getAnchorLiveBean returns non-null.
+                mHandler.postDelayed(mOpenLiveTask, 1000);
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            activity.setIndexSelected(LiveOpenActivity.INDEX_LIVE);
+            mCountFinished = false;
+        } catch (Exception e) {
+
+        }
     }
 
     public class MyCountTimer extends CountDownTimer {
@@ -67,23 +111,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            try {
-                // The cast throws if the host is not LiveOpenActivity; the catch below swallows
-                // that and any other exception, so the countdown then just ends.
-                LiveOpenActivity activity = (LiveOpenActivity) getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.getAnchorLiveBean() == null) {
-                    // onFinish reposts itself one second later until getAnchorLiveBean returns
-                    // non-null.
-                    mHandler.postDelayed(MyCountTimer.this::onFinish, 1000);
-                    return;
-                }
-                mHandler.removeCallbacksAndMessages(null);
-                activity.setIndexSelected(LiveOpenActivity.INDEX_LIVE);
-            } catch (Exception e) {
-
+            mCountFinished = true;
+            // While the fragment is paused the switch is left to onResume.
+            if (isResumed()) {
+                openLivePage();
             }
         }
 
